The background editor repeats the same "find this scene's ExtSceneParam tag, or create one and attach it" logic five times. It appears in syncWithScene and in each branch of the apply-all handler: once for color, twice for style and once for blur. The copies already use different local names, and each one has to be kept in step by hand. Any future change to how a scene's background param is attached would have to be made in five places. I want this lookup to live in one place, with exactly the same behaviour for every scene as today.

Every path that edits a scene's background needs the ExtSceneParam kept as that scene's tag. Today syncWithScene does this inline for the current scene. It reads `this.scene.getTag()`. If the tag is an ExtSceneParam it casts it into `sceneParam`. Otherwise it builds a new ExtSceneParam and sets it as the tag. The apply-all handler repeats the same shape in four loops over `listener.getSceneList()`. Each loop declares `ExtSceneParam param;` before the loop, then reads the tag into a local. That local is `object` in the color and blur loops and `extScene` in both style loops. Each loop then runs the same if/else to cast or create and attach.

The cause is simply that the lookup never got a home of its own. Each apply-all branch repeats the shape of the one before it. The variable names differ between copies, while the behaviour is the same. Nothing is broken today. Still, these are five hand-kept copies of one rule: the param lives on the scene's tag, and a missing one is created and attached on demand.

I will add a small private method, `obtainSceneParam(Scene item)`. It reads the tag and returns it if it is an ExtSceneParam. Otherwise it creates a new one, sets it as the tag and returns it. syncWithScene becomes a single assignment, `this.sceneParam = obtainSceneParam(this.scene);`. In each apply-all loop, the outer `ExtSceneParam param;` declaration and the seven-line block go away. A single `ExtSceneParam param = obtainSceneParam(item);` at the top of the loop body replaces them. The param setters and the background and updateScene calls that follow in each loop stay exactly as they are.

I am not folding the setter sequences into helpers as well, though the file suggests it. Color, image and blur each set blur, path and color in their own order, and sometimes with other scene calls in between. For example, the blur branch sets the param before building the blurred media, and the second style loop clears the background before touching the param. Collapsing those would risk reordering side effects, and that is a separate question. The tag lookup is exactly the same in all five spots. It has no ordering concerns, because nothing else happens between reading the tag and having a usable param.

The method is an instance method, not a static one, only to sit alongside the other helpers in the file's style. It uses nothing but the Scene's getTag and setTag, which the file already calls. It needs no new import, since Scene and ExtSceneParam are already imported. It goes just before syncWithScene, next to its first user.

Edge cases stay as they are. Take a scene whose tag is null. Today the instanceof test fails, a new ExtSceneParam is created and set as the tag, and the loop uses it. With the helper the same happens, and the returned object is the one now stored as the tag. Now take a scene whose tag is already an ExtSceneParam, say one with blur 0.3 and a null path. Today the cast returns that same object, and the color branch overwrites its blur with -1, its path with null and its color. With the helper, the same instance is returned and receives the same writes. A tag that holds some unrelated object is replaced by a fresh ExtSceneParam, both before and after. syncWithScene still checks `scene == null || sceneParam == null` afterwards. That check still never trips on `sceneParam`, because the helper never returns null.

Nothing outside the fragment changes. syncWithScene keeps its public signature, and the host activity calls it in the same way. The apply-all toast, the scene update calls and their order within each loop are unchanged.

A test should pin down three things. First, after syncWithScene on a scene with no tag, `scene.getTag()` is an ExtSceneParam, and it is the same instance the fragment then edits. Second, for apply-all on a scene list with mixed tags (none, an existing ExtSceneParam, some other object), every scene ends up with an ExtSceneParam tag. Third, the existing instance is reused rather than replaced, and its fields hold the values the chosen branch writes, for example blur -1, a null path and the chosen color for the color branch.

@@ -516,15 +516,8 @@
                 // Copies this scene's color to all scenes. A scene without an ExtSceneParam tag
                 // gets a new one.
                 int color = scene.getBackgroundColor();
-                ExtSceneParam param;
                 for (Scene item : sceneList) {
-                    Object object = item.getTag();
-                    if (object instanceof ExtSceneParam) {
-                        param = (ExtSceneParam) object;
-                    } else {
-                        param = new ExtSceneParam();
-                        item.setTag(param);
-                    }
+                    ExtSceneParam param = obtainSceneParam(item);
 
                     param.setBgBlur(-1);
                     param.setBgPath(null);
@@ -538,15 +531,8 @@
                 MediaObject object = scene.getBackground();
                 if (object != null) {
                     object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                    ExtSceneParam param;
                     for (Scene item : sceneList) {
-                        Object extScene = item.getTag();
-                        if (extScene instanceof ExtSceneParam) {
-                            param = (ExtSceneParam) extScene;
-                        } else {
-                            param = new ExtSceneParam();
-                            item.setTag(param);
-                        }
+                        ExtSceneParam param = obtainSceneParam(item);
 
                         param.setBgBlur(-1);
                         param.setColor(Color.WHITE);
@@ -555,15 +541,8 @@
                         listener.getVirtualVideo().updateScene(item);
                     }
                 } else {
-                    ExtSceneParam param;
                     for (Scene item : sceneList) {
-                        Object extScene = item.getTag();
-                        if (extScene instanceof ExtSceneParam) {
-                            param = (ExtSceneParam) extScene;
-                        } else {
-                            param = new ExtSceneParam();
-                            item.setTag(param);
-                        }
+                        ExtSceneParam param = obtainSceneParam(item);
                         item.setBackground(null);
                         param.setBgBlur(-1);
                         param.setBgPath(null);
@@ -575,15 +554,8 @@
                 // Each scene gets its own blurred copy of its own first media, built at the
                 // container size.
                 float value = blurSeekBar.getProgress() * 1.0f / blurSeekBar.getMax();
-                ExtSceneParam param;
                 for (Scene item : sceneList) {
-                    Object object = item.getTag();
-                    if (object instanceof ExtSceneParam) {
-                        param = (ExtSceneParam) object;
-                    } else {
-                        param = new ExtSceneParam();
-                        item.setTag(param);
-                    }
+                    ExtSceneParam param = obtainSceneParam(item);
                     param.setBgBlur(value);
                     param.setBgPath(null);
                     param.setColor(Color.WHITE);
@@ -636,6 +608,20 @@
         SysAlertDialog.showAutoHideDialog(getContext(), "", text, 0);
     }
 
+    /**
+     * Returns the ExtSceneParam kept as the scene's tag, creating and attaching a new one when the
+     * tag holds none.
+     */
+    private ExtSceneParam obtainSceneParam(Scene item) {
+        Object tag = item.getTag();
+        if (tag instanceof ExtSceneParam) {
+            return (ExtSceneParam) tag;
+        }
+        ExtSceneParam param = new ExtSceneParam();
+        item.setTag(param);
+        return param;
+    }
+
     public void syncWithScene() {
         // Returns without doing anything until initView has set the buttons and onAttach has set
         // the listener.
@@ -655,13 +641,7 @@
         // The first media is the blur source and is needed before any panel can open.
         sceneMedia = scene.getAllMedia().get(0);
 
-        Object object = this.scene.getTag();
-        if (object instanceof ExtSceneParam) {
-            this.sceneParam = (ExtSceneParam) object;
-        } else {
-            this.sceneParam = new ExtSceneParam();
-            this.scene.setTag(this.sceneParam);
-        }
+        this.sceneParam = obtainSceneParam(this.scene);
 
         if (scene == null || sceneParam == null) {
             return;
